Today the only way to change a playlist's tracks is to edit its public items list directly, and the rest of the playlist does not follow. After a track is removed or inserted, the stored current index points at a different track. In shuffle mode, any change in the track count makes the next navigation throw away the whole shuffled order and draw a new one. The playlist should let callers insert, append, remove and reorder tracks while the current track stays the same track and an existing shuffle order keeps its sequence.

The playlist keeps the current track as a plain item index in currentIndex, and in SHUFFLE mode it keeps the play order as shuffleOrder, a list of item indexes. Both values are numbers that only make sense against the present contents of items. The class offers navigation over that list: setCurrentIndex, previous, advance and reshuffle. It offers no way to change the list itself. A caller that wants to drop a track or add one has to reach into the public items field, and the class then works from indexes that no longer describe the same tracks.

Two failures follow from this. The first concerns the current track. Take four tracks A, B, C, D with currentIndex 2, which is C, in SEQUENTIAL mode. If a caller removes A through items.remove(0), currentIndex is still 2. getCurrentItem now returns D, and isCurrentTrack(2) says D is playing. The next advance computes position 3, finds it is not below the new count of 3, and wraps or stops, even though D was the very next track. Inserting a track in front of the current one causes the same drift in the other direction.

The second failure concerns the shuffle order. shuffled() checks whether shuffleOrder has one entry per item, and when it does not, it calls reshuffle. That guard is right for a truly stale order, but it is the only reaction the class has to any change in size. Adding or removing one track in SHUFFLE mode therefore discards the whole sequence the listener was part way through and replaces it with a new random one. Take shuffleOrder [2,0,3,1] over A, B, C, D, and remove A directly. The next positionOf call finds 4 entries for 3 items and reshuffles, so the tracks still ahead of C come in a fresh random order.

What I want are editing operations on the playlist itself: insert at an index, append, remove at an index, and move a track from one index to another. Each one changes items and, in the same step, renumbers currentIndex and shuffleOrder, so that both keep pointing at the same AudioItem objects as before. Keeping this inside the class is the natural choice. The class already owns the meaning of those indexes, and the fallback in shuffled() shows that the author expected the order to get out of step with the tracks. Making every caller renumber the indexes by hand would copy the same arithmetic into each activity and service that edits a playlist.

For insert at index, every index at or above the insertion point moves up by one. That covers the current index, if there is one, and every entry of shuffleOrder. The new track also needs a slot in the shuffle order. I append it at the end of the order, so it plays last in shuffled play. That leaves the listener's current sequence alone and gives the appended index a defined place. A random slot would be defensible too, but appending is predictable and easy to test. Append is simply insert at size().

For remove at index, the entry holding that index leaves shuffleOrder through remove(Object), not remove(int), because the value, not the position, identifies the track. Then every index above the removed one moves down by one. If the removed track was the current one, there is no longer a current track, and currentIndex becomes -1. That matches the existing meaning of -1 as no current track. With -1, advance moves to position 0 and previous moves to the last position, as the comments in those methods describe. I prefer this to silently promoting the next track to current. That would make getCurrentItem report a track that is not playing, and code that compares the service's current item with itemAt(index) would be misled.

For move from one index to another, items becomes items.add(to, items.remove(from)), which leaves the moved track exactly at to. Every other index between the two shifts by one toward the gap, and that rule can be one small static function. I apply it to currentIndex and to each shuffleOrder entry. In SHUFFLE mode this keeps the play sequence exactly as it was: only the numbers change. In SEQUENTIAL mode the play order is the item order, so moving a track changes what plays next, which is what a user reordering a queue expects.

The shuffle order is renumbered only when it fits the items before the change. If it is already null or the wrong size, there is nothing meaningful to preserve, and shuffled() will rebuild it on the next use as it does today. I also keep it up to date in SEQUENTIAL mode. The file writer saves shuffleOrder even then so that a later switch to SHUFFLE can reuse it, and a renumbered order can still be reused after edits. The size test is wanted in two places, so it becomes a small private helper, and shuffled() uses the same helper. That keeps the two from drifting apart. The comment in shuffled() no longer says an order goes stale whenever tracks are added or removed. It now says this happens only when items is changed directly.

A few edge cases need care. The copy constructor copies currentIndex as it is, so currentIndex may not be a valid index at all. I therefore take the index-shifting branches only when the current index was valid before the change. Otherwise a stale value would be shifted as if it still named a track. Removing or moving uses the same isValidIndex test as itemAt. Insert accepts 0 through size() inclusive. Out-of-range arguments change nothing and report failure: false for insert and move, null for remove. move with from equal to to is a successful no-op. An empty playlist accepts only insert at 0. In the shuffle case, its empty order fits, and the new track gets entry 0.

Here are concrete values. Items A, B, C with currentIndex 1 (B) and shuffleOrder [2,0,1]. insert(0, X) gives items X, A, B, C, currentIndex 2, still B, and shuffleOrder [3,1,2,0], so C, A, B play as before and X follows. Now take items A, B, C, D with currentIndex 2 and order [2,0,3,1]. remove(0) gives items B, C, D, currentIndex 1, still C, and order [1,2,0]. positionOf(1) is 0, and advance lands on index 2, which is D, the track that followed C once A was gone. Under the present lines, the same removal made through items leaves currentIndex at 2 (now D), and the next navigation reshuffles all three. move(0, 3) on A, B, C, D with order [2,0,3,1] gives B, C, D, A and order [1,3,2,0], which is still C, A, D, B.

Nothing existing changes behaviour. items and shuffleOrder stay public mutable lists. A caller that checks playlist.items != null, or edits the list directly, gets exactly what it gets today, including the reshuffle fallback. The JSON written by PlaylistFile does not change shape, and the PlaylistExpander build path does not touch the new methods. The field comments on items, shuffleOrder and currentIndex get a sentence pointing to the editing methods. The comment in the copy constructor already says its lists are independent, and it now says the same for moving tracks. The header comment gains a line for the new responsibility.

I do not call checkState inside the new methods. The rest of the class leaves thread discipline to its callers. A hard check would also throw in plain unit tests without a main looper, and the test host probably builds playlists that way. The documented rule still applies: edits happen on the main thread like any other sharing with the service.

Tests should pin down several things. Insert before, at and after the current index must keep getCurrentItem the same object. Removing the current track must give -1, after which advance(MANUAL) goes to position 0. Removing another track must keep the current item. In SHUFFLE mode, after each operation the order must still be a permutation of 0..size()-1, and reading it through itemAt must give the old sequence minus the removed track, plus the inserted track at the end. move must be checked in both directions and against its own inverse. Out-of-range arguments must return false or null and leave items, currentIndex and shuffleOrder unchanged.

@@ -5,7 +5,8 @@
  * shuffleOrder in SHUFFLE mode and one-to-one otherwise. PlaylistExpander fills a new playlist
  * from parallel string arrays, and PlaylistFile writes all its fields as one JSON object and reads
  * them back, after which the copy constructor takes them over. The static checkState keeps the
- * sharing on the main thread.
+ * sharing on the main thread. insert, add, remove and move edit the tracks while the current track
+ * and the shuffle order follow them.
  */
 package com.torvevio.simo.issaoui.app.ma;
 
@@ -64,13 +65,21 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public ExpandTrigger expandTrigger;
+    /**
+     * The tracks. Edited through insert, add, remove and move, the current track and shuffleOrder
+     * follow; edited directly, they do not.
+     */
     public List<AudioItem> items = new ArrayList<>();
-    /** The play order in SHUFFLE mode: a permutation of the item indexes. */
+    /**
+     * The play order in SHUFFLE mode: a permutation of the item indexes. The editing methods
+     * renumber it when it fits the items, so its sequence survives added and removed tracks.
+     */
     public List<Integer> shuffleOrder = new ArrayList<>();
 
     /**
      * -1 means no current track; setCurrentIndex never stores an out-of-range value, but the copy
-     * constructor copies the value as it is.
+     * constructor copies the value as it is. insert, remove and move keep it on the same track,
+     * and remove sets -1 when that track itself goes.
      */
     private int currentIndex = -1;
 
@@ -98,8 +107,8 @@
         this.repeatMode = p.repeatMode;
         this.shuffleMode = p.shuffleMode;
         this.expandTrigger = p.expandTrigger;
-        // The lists are new, so adding or removing tracks here leaves the file's playlist alone,
-        // but the AudioItem objects themselves are shared.
+        // The lists are new, so inserting, removing or moving tracks here leaves the file's
+        // playlist alone, but the AudioItem objects themselves are shared.
         this.items = new ArrayList<>(p.items);
         this.shuffleOrder = new ArrayList<>(p.shuffleOrder);
         this.currentIndex = p.currentIndex;
@@ -167,6 +176,101 @@
     public String getItemUrl(int index) {
         AudioItem item = itemAt(index);
         return item != null ? item.uri : null;
+    }
+
+    /**
+     * Appends a track at the end of the playlist.
+     */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, so the tracks from there on move up by one. The current track
+     * stays the same item. A shuffle order that fits the items keeps its sequence, with its
+     * entries renumbered and the new track played last.
+     *
+     * @return false, with nothing changed, when index lies outside 0..size().
+     */
+    public boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        boolean keepOrder = orderFits();
+        boolean hadCurrent = isValidIndex(this.currentIndex);
+        this.items.add(index, item);
+        if (hadCurrent && this.currentIndex >= index) {
+            this.currentIndex++;
+        }
+        if (keepOrder) {
+            for (int i = 0; i < this.shuffleOrder.size(); i++) {
+                int entry = this.shuffleOrder.get(i);
+                if (entry >= index) {
+                    this.shuffleOrder.set(i, entry + 1);
+                }
+            }
+            this.shuffleOrder.add(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index, so the later tracks move down by one. Removing the current
+     * track leaves no current track; any other current track stays the same item. A shuffle
+     * order that fits the items loses the entry and keeps the rest of its sequence.
+     *
+     * @return the removed track, or null, with nothing changed, when index is out of range.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = orderFits();
+        boolean hadCurrent = isValidIndex(this.currentIndex);
+        AudioItem removed = this.items.remove(index);
+        if (this.currentIndex == index) {
+            this.currentIndex = -1;
+        } else if (hadCurrent && this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        if (keepOrder) {
+            // remove(Object), so the entry holding index goes, not the one at that position.
+            this.shuffleOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < this.shuffleOrder.size(); i++) {
+                int entry = this.shuffleOrder.get(i);
+                if (entry > index) {
+                    this.shuffleOrder.set(i, entry - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks in between by one. The current
+     * track stays the same item. In SEQUENTIAL mode this changes the play order; a shuffle order
+     * that fits the items is renumbered and plays the tracks in the same sequence as before.
+     *
+     * @return false, with nothing changed, when from or to is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = orderFits();
+        this.items.add(to, this.items.remove(from));
+        if (isValidIndex(this.currentIndex)) {
+            this.currentIndex = movedIndex(this.currentIndex, from, to);
+        }
+        if (keepOrder) {
+            for (int i = 0; i < this.shuffleOrder.size(); i++) {
+                this.shuffleOrder.set(i, movedIndex(this.shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,10 +349,10 @@
         if (this.shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // A missing order, or one left over from before tracks were added or removed, is replaced,
-        // so positionOf and indexAt can change shuffleOrder as a side effect. Example: 3 entries
-        // for 4 items triggers reshuffle.
-        if (this.shuffleOrder == null || this.shuffleOrder.size() != size()) {
+        // A missing order, or one that no longer fits because items was changed directly rather
+        // than through insert, remove or move, is replaced, so positionOf and indexAt can change
+        // shuffleOrder as a side effect. Example: 3 entries for 4 items triggers reshuffle.
+        if (!orderFits()) {
             reshuffle();
         }
         return true;
@@ -268,6 +372,25 @@
     private int indexAt(int position) {
         // position must lie in 0..size()-1; previous and advance only pass values in that range.
         return shuffled() ? this.shuffleOrder.get(position) : position;
+    }
+
+    /** true when shuffleOrder has one entry per item, so it can serve as the play order. */
+    private boolean orderFits() {
+        return this.shuffleOrder != null && this.shuffleOrder.size() == size();
+    }
+
+    /** Where an item index ends up after the track at from has moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
